Every received push message is prepended to the stored updates HTML, and nothing ever removes old ones. Over months of notifications the "updates_message" preference grows without limit. It is read and rewritten in full on every broadcast, and probably rendered in full by the updates screen. The stored history should keep only a bounded number of the most recent updates and drop the oldest once that limit is passed. The entry layout must stay exactly as it is, because existing saved data and whatever displays it depend on that layout.

Today the MSG_RECEIVE branch builds one HTML paragraph per message: a blue timestamp font, a line break, a black font with the message, then "</p>" and a newline. It puts that paragraph in front of whatever `shd.getString("updates_message", "")` returns and commits the result. So the stored string is a chain of entries, newest first, with no upper bound. SharedPreferences keeps its whole file in memory and rewrites it on every commit. A string that only ever grows makes every later receive slower and heavier, and the same goes for whatever reads it back.

The cause is simple. Nothing in the write path ever looks at how much is already stored. The fix belongs in that same path, because it is the only place that writes the key, as far as I can tell. Every write should end with a string that holds at most a fixed number of entries.

I will keep the history bounded by count of entries, not by character length. A character cap would cut through the middle of a paragraph and leave broken markup at the tail. A count of updates is also what a user understands as "the last N updates". The entry layout already gives a reliable boundary, because every entry ends in "</p>\n". Because new entries are prepended, the first N boundaries enclose the N newest updates. Everything after the Nth boundary is older and can be discarded.

An alternative would be to store a separate counter preference next to the HTML. That would add a new stored key, and it could drift out of sync with the text, for example with data written before the counter existed. Scanning the string itself needs no new state. It also trims legacy histories the first time a new message arrives after the upgrade. The scan is linear in the stored length and stops at the limit, which is cheap compared with the commit that follows it.

To make the boundary explicit, I will give the "</p>\n" terminator a name, UPDATE_END, and build the new entry with it. The concatenated text stays identical to today's "</p>" + "\n". The limit becomes a constant, MAX_STORED_UPDATES, set to 50. That is generous for an event app's announcements and small enough to keep the preference file modest. A static helper, trimUpdates, walks forward with indexOf from the end of the previous boundary, up to the limit. If it runs out of boundaries first, it returns the input unchanged. Otherwise it returns the prefix ending just after the last kept boundary. I make it package-visible and static so a plain unit test can call it without a Context.

Take a worked case. Suppose the preference already holds 50 entries, E1 through E50, with E1 the newest. A message "Hall B opens at 10" arrives. The current code writes 51 entries, the new one followed by E1 through E50. The new code builds the same 51-entry string, finds the 50th "</p>\n", which closes E49, and stores the new entry plus E1 through E49. E50 is dropped. If only three entries are stored, the scan finds four boundaries in total and stops when indexOf returns -1. The string is stored exactly as the current code would store it.

There are a few edge cases. On the very first message the stored default is the empty string, so the input is just the new entry. One boundary is found, and the entry is kept whole. If the stored text has trailing content with no closing "</p>\n", it survives only when fewer than 50 boundaries exist. That matches today's behaviour for small histories. Once the limit is reached, such trailing content is dropped, which is intended.

There is one imprecise case. A push message whose own text contains "</p>" followed by a newline would be counted as an extra boundary. In that situation fewer than 50 real updates may be kept, and the cut could fall inside that entry, leaving an unclosed font tag in the last kept fragment. Html rendering on Android tolerates unclosed tags. The result is never longer than the cap, so I accept this rather than change the stored format to a safer delimiter. Saved data and the display code probably rely on that format.

Nothing else about the branch changes. "check_write" is still set to true, the put and commit order is the same, and the timestamp still comes from current_date. The MSG_OPENED branch is untouched. The class comment currently says only that the paragraph is prepended, so it needs a sentence saying the history is trimmed to the newest entries. The inline comment about newest-first order also needs to say why that order makes trimming the tail correct.

A test should pin down four things. First, an empty input of a single entry comes back unchanged. Second, exactly MAX_STORED_UPDATES entries come back unchanged. Third, MAX_STORED_UPDATES plus one entries lose only the last one. Fourth, the returned string always ends with UPDATE_END when at least the limit's worth of entries was present. A second test should build entries with the same concatenation the receiver uses and check that the prefix before trimming is byte-identical to the old format. That guards the stored layout.

@@ -3,7 +3,8 @@
  * notification, it starts MainActivity in a new task only when MainActivity.isActive() reports
  * false. For a received notification, it wraps the message and a timestamp in an HTML paragraph
  * and prepends that to the "updates_message" string in private shared preferences, then sets
- * "check_write" to true.
+ * "check_write" to true. The stored history is trimmed so that only the newest updates, up to a
+ * fixed count, are kept; the oldest ones are dropped once that count is passed.
  */
 package pisb.app.credenz;
 
@@ -21,6 +22,15 @@
 
 public class customPush extends BroadcastReceiver {
     private static final String TAG = "customPushReceiver";
+
+    /**
+     * Upper bound on how many updates are kept in "updates_message". Older updates beyond this
+     * count are dropped when a new one arrives, so the stored HTML cannot grow without limit.
+     */
+    static final int MAX_STORED_UPDATES = 50;
+
+    // Every stored update ends with this closing tag and newline; it marks the entry boundary.
+    static final String UPDATE_END = "</p>\n";
 
     /**
      * The timestamp is formatted once, when the receiver instance is created, and that same string
@@ -75,8 +85,10 @@
 			
 			// Newest messages come first, because the new paragraph goes in front of the earlier
 			// stored HTML. That stored HTML defaults to an empty string on the first message.
-			String message_to_file="<p>" + "<font color=\"#0073CF\">" + current_date + "</font>" + "<br>" + "<font color=\"black\">" 
-			+ Pushdata.get("message") + "</font>" + "</p>" + "\n" + shd.getString("updates_message", "");
+			// Since the oldest updates sit at the end, trimming the tail drops only the oldest.
+			String new_update="<p>" + "<font color=\"#0073CF\">" + current_date + "</font>" + "<br>" + "<font color=\"black\">" 
+			+ Pushdata.get("message") + "</font>" + UPDATE_END;
+			String message_to_file=trimUpdates(new_update + shd.getString("updates_message", ""));
 			
 			// check_write marks that fresh updates were stored; commit writes synchronously before
 			// onReceive returns.
@@ -86,4 +98,21 @@
         }
     }
 
+    /**
+     * Keeps only the first MAX_STORED_UPDATES updates of the stored HTML. Because new updates are
+     * placed in front, the updates that are cut off are always the oldest ones. Text after the
+     * last kept update is dropped; text holding fewer updates is returned unchanged.
+     */
+    static String trimUpdates(String updates) {
+        int end = 0;
+        for (int kept = 0; kept < MAX_STORED_UPDATES; kept++) {
+            int next = updates.indexOf(UPDATE_END, end);
+            if (next < 0) {
+                return updates;
+            }
+            end = next + UPDATE_END.length();
+        }
+        return updates.substring(0, end);
+    }
+
 }
